The terminal list adapter's bind step is harder to read than it needs to be. The name fallback calls the name getter up to three times and repeats the setText call in both branches. The whole navigation to the terminal info page, with its extras and transition, sits inline in an anonymous click listener. Please tidy the bind step so that it only puts values into views and wires the tap. The choice of display name and the opening of the info page should each be stated once and be readable on their own. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It picks the text for terminal_name by testing getName() for null and for length greater than zero, then calls getName() again to set it, or else sets getTerminalTypeName(). It formats the number label and starts the Glide load. Then it builds an anonymous View.OnClickListener whose body creates the Intent for AG_TManagement_InfoActivity, puts the four extras, starts the activity and casts mContext to Activity for overridePendingTransition. The cause of the clutter is that decisions about a single item are mixed with view plumbing. The fallback rule is spelled as two nearly identical setText calls, and the navigation logic is nested two levels deep inside a method that is supposed to bind.

I want to pull both decisions out into private methods. One is a static method that, given an ItemsBean, returns the name to show. It reads getName() once into a local, returns it when it is non-null and non-empty, and otherwise returns getTerminalTypeName(). The bind step then makes one setText call with that result. The other is an instance method that takes the bean and does exactly what the listener body does now: the same Intent target, the same "id", "str", "TManagement_type" and "type" extras with the same values, startActivity, and the same cast and slide_left_in/slide_left_out transition. The listener shrinks to a single call to it.

I considered going further and setting the click listener once in onCreateViewHolder, reading the bean through holder.getAdapterPosition() at click time. That would avoid allocating a listener on every bind. But it changes behaviour at the edges. Today the listener captures the bean it was bound with, so a click after the list shifts still opens that bean. A position lookup could instead hit NO_POSITION or a different item. The task is to simplify without changing what rows do, so I keep the per-bind listener that captures the final itemsBean. I only move its body. The existing comment about itemsBean being final for the listener stays true.

I also considered moving the binding into a bind method on the static ViewHolder. That would force the Glide call to use itemView.getContext() instead of mContext, and that could tie the image load to a different lifecycle. I'll leave the Glide line where it is.

The existing comments move with the code they describe. The note about the name fallback, including its example, becomes the Javadoc of the display-name helper. The notes about getID passing its own type through, the fixed "1" and "0" flags, and the ClassCastException when the context is not an Activity move into the navigation helper next to the lines they explain. Both callers construct the adapter with an activity as the context, so the cast behaves the same as before.

Edge cases follow the present condition exactly. A name of null falls back to the type name. A name of "" falls back as well, since its length is 0. Any name with at least one character, even a blank space, is shown as is. If the type name is also null, the method returns null and setText receives null, as it does now. The helper returns String, and setText accepts it. getTerminalTypeName() is already passed to setText and to putExtra as the "str" extra, so it is probably a String, which I should confirm when compiling. The one observable difference is that getName() is now called once per bind instead of up to three times. For a plain getter on a bean that makes no difference.

Take a bean with name "" and type name "A1". The present lines test getName() twice and take the else branch, so the row shows A1. The new helper reads "" once, the length test fails, and it returns "A1", so the row still shows A1. With name "Front desk" and type "A1", both versions show Front desk. Tapping either row starts AG_TManagement_InfoActivity with the bean's getID() under "id", "A1" under "str", "1" and "0" as the fixed flags, followed by the slide-left transition.

A test should pin the fallback directly on the helper: null name, empty name, a one-space name and a normal name, each with a known type name. A UI test on a row tap should assert the four extras and the target activity, so the moved navigation code is shown to be unchanged.

@@ -51,13 +51,7 @@
         // Declared final so the click listener created below can read this row's bean.
         final Agent_TerminalBean.ItemsBean itemsBean = list.get(position);
 
-        // Falls back to the terminal type name when the terminal's own name is null or empty; a
-        // name of "" and a type name of A1 shows A1.
-        if (itemsBean.getName() != null && itemsBean.getName().length() > 0) {
-            holder.terminal_name.setText(itemsBean.getName());
-        } else {
-            holder.terminal_name.setText(itemsBean.getTerminalTypeName());
-        }
+        holder.terminal_name.setText(displayNameOf(itemsBean));
         // With table code number 001, the row reads 编号：001; a null number prints as null.
         holder.terminal_address.setText("编号：" + itemsBean.getTableCodeNo());
 
@@ -68,27 +62,46 @@
         holder.terminal_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AG_TManagement_InfoActivity.class);
-                // getID is passed as returned, so the extra's type follows that getter's return
-                // type and the receiver must read it with the matching method.
-                intent.putExtra("id", itemsBean.getID());
-                intent.putExtra("str", itemsBean.getTerminalTypeName());
-                // TManagement_type "1" and type "0" are fixed for every row and do not depend on
-                // the item.
-                intent.putExtra("TManagement_type", "1");
-                intent.putExtra("type", "0");
-                // The cast that follows throws ClassCastException unless the context is an
-                // Activity.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openTerminalInfo(itemsBean);
             }
         });
+    }
+
+    /**
+     * Opens the info page for one terminal and applies the slide-left transition.
+     */
+    private void openTerminalInfo(Agent_TerminalBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(mContext, AG_TManagement_InfoActivity.class);
+        // getID is passed as returned, so the extra's type follows that getter's return
+        // type and the receiver must read it with the matching method.
+        intent.putExtra("id", itemsBean.getID());
+        intent.putExtra("str", itemsBean.getTerminalTypeName());
+        // TManagement_type "1" and type "0" are fixed for every row and do not depend on
+        // the item.
+        intent.putExtra("TManagement_type", "1");
+        intent.putExtra("type", "0");
+        // The cast that follows throws ClassCastException unless the context is an
+        // Activity.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Falls back to the terminal type name when the terminal's own name is null or empty; a
+     * name of "" and a type name of A1 gives A1.
+     */
+    private static String displayNameOf(Agent_TerminalBean.ItemsBean itemsBean) {
+        String name = itemsBean.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return itemsBean.getTerminalTypeName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
